Whenever the note editor comes back with a saved change, the note list jumps back to the very first row. In a long list, a user who scrolled down, opened a note and saved it has to scroll all the way down again to get back to where they were. The same happens if the list screen is recreated while the editor is open, for example after a rotation. The list should come back showing the same rows at the same scroll offset. If fewer rows come back than before, it should stop at the last remaining row.

Right now the list screen fills itself by building a fresh managed cursor and a fresh NoteListAdapter in fillData, then handing that adapter to the ListView with setAdapter. fillData runs once from onCreate and again from onActivityResult whenever the editor returns RESULT_OK. Setting a new adapter on a ListView drops whatever scroll state it had, so every saved edit or newly created note leaves the list scrolled to the top. A cancelled edit is fine, because onActivityResult only refreshes on RESULT_OK and the old adapter stays in place.

The cause is simple. The refresh replaces the adapter and nothing carries the scroll position across. Nothing in the class keeps track of where the user was. The one comment near the request codes says they are not told apart, and that is still true. I do not need them for this, because both the edit path and the create path should leave the list where it was.

The first approach that comes to mind is to read the position inside fillData itself: take getFirstVisiblePosition and the top of the first child just before setAdapter, then restore them after. That breaks in one case that matters. If the activity was destroyed while the editor was in front, it is rebuilt, and onCreate calls fillData before any layout. onActivityResult then arrives before onResume, so the list still has not been laid out. A second fillData at that point would read position 0 from a list with no children and throw away the restored position. Android's own ListView state restore does not help either, because it runs before onActivityResult, and the second setAdapter wipes it again.

So I record the position at the moment the user leaves the list, and fillData only applies it. Two new fields hold the state: savedListPosition, the adapter position of the top visible row, with -1 meaning nothing to restore, and savedListTop, the pixel offset of that row from the list's padded top edge. A helper, rememberListPosition, fills them from the live ListView. It returns early when getChildCount is 0, because a list that has not been laid out, or that has no rows, has nothing trustworthy to report, and keeping the earlier value is better than overwriting it with zeros. The offset is firstRow.getTop() minus listview.getPaddingTop(). That is the value setSelectionFromTop expects, so restoring it puts the row exactly where it was and not shifted by the padding.

The position gets recorded in both places that open the editor. One is the item click listener, just before startActivityForResult with ACTIVITY_EDIT. The other is createNote, just before startActivityForResult with ACTIVITY_CREATE. The add button and the action-bar button both go through createNote, so one call covers both.

Applying the position is a second helper, restoreListPosition, called right after setAdapter in fillData. It does nothing while savedListPosition is negative, which is the case on a normal first launch, so a fresh start still shows the top of the list as it does today. It also does nothing when the new adapter has no rows. Otherwise it calls setSelectionFromTop with the saved offset and the saved position clamped to count - 1. The editor may leave fewer notes than the list had before, and the list should settle on the last remaining row, not ask for a row that is gone.

I do not clear the saved position after applying it. This is deliberate and covers the recreation case. onCreate's fillData applies the position restored from the bundle, and the following fillData from onActivityResult applies the same values again. Both calls agree and the list ends up in the right place. A stale value cannot cause trouble either, because the only later fillData calls come after the editor has been opened again, and opening it records a fresh position first.

To survive recreation, onSaveInstanceState calls rememberListPosition and then stores both fields under two new string keys. Restoring happens in onCreate, after mDbHelper.open() and before fillData, reading with defaults of -1 and 0 so a bundle without the keys behaves like a first launch. When onSaveInstanceState runs while the editor is in front, the list was laid out when the user left it, so rememberListPosition reads real rows. If the activity is saved again before it has ever been laid out, the child-count check keeps the restored values and does not reset them.

Here is an example. Take 40 notes, with the list scrolled so that row 25 sits at the top with its top edge 12 pixels above the list's top, no padding. The user taps row 27 and saves. Today, fillData sets a new adapter and the list shows rows from 0 onward. With the new code, tapping records position 25 and top -12, and after the refresh setSelectionFromTop(25, -12) shows the same rows at the same offset. Now suppose the same scroll state, but the list comes back with only 20 rows. The position clamps to 19, so the list asks for its last row with an offset of -12, and ListView keeps that row at the bottom of the list rather than near the top.

The other paths keep working. The row tap still reads "_id" from the cursor at the tapped position and passes it as before. The request codes, the result check, the back-press animation and the database open and close are unchanged. The notepad module is opened by name through the base activity's module map, and the test casts the result to NoteListActivity. Neither depends on anything I am changing, since I add only private members and one protected override of onSaveInstanceState.

The comment on fillData currently says only that each call builds a new managed cursor and adapter. I extend it to say the list then scrolls back to the remembered row. The class header describes the RESULT_OK refresh as querying again and replacing the adapter, so I add that it keeps the scroll position, to keep it accurate.

A test should pin down three things. First, scroll the list to some middle row, open a note, return RESULT_OK, and check that getFirstVisiblePosition matches the row that was on top before. Second, make the returned cursor shorter than that position and check that the list lands on the last row without an exception. Third, recreate the activity while the editor is showing, return RESULT_OK, and check that the position is still restored. The first-launch case should keep getFirstVisiblePosition at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists all notes and opens NoteEditActivity to edit or create one. A row tap passes that row's
  * "_id", while the add button and the action-bar button pass no id, which creates a note. When the
- * editor returns RESULT_OK, fillData queries again and replaces the adapter. The database helper
+ * editor returns RESULT_OK, fillData queries again and replaces the adapter, then scrolls back to
+ * the rows that were on screen when the editor was opened. The database helper
  * is opened in onCreate and closed in onDestroy.
  */
 package com.seltetix.create.app.v2.note;
@@ -33,6 +34,18 @@
 	
 private GlobalSingleton globalSingleton;
 
+	/**
+	 * Keys under which the list's scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "note_list_position";
+	private static final String STATE_LIST_TOP = "note_list_top";
+	/**
+	 * Row shown at the top of the list, and its offset from the list's top edge, when the editor
+	 * was last opened. -1 means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
 	    listview.setOnItemClickListener(itemClickListener);
 		mDbHelper = new NotesDbAdapter(this);
 		mDbHelper.open();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		fillData();
 		Button button=(Button)findViewById(R.id.addnotebutton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,7 @@
 		  	c.moveToPosition(position);
             i.putExtra("_id",
                     c.getInt(c.getColumnIndex("_id")));
+            rememberListPosition();
             startActivityForResult(i, ACTIVITY_EDIT);
             overridePendingTransition(R.anim.slide_left, R.anim.slide_left);	
 		}
@@ -93,18 +111,47 @@
 
 	private void createNote() {
 		Intent i = new Intent(this, NoteEditActivity.class);
+		rememberListPosition();
 		startActivityForResult(i, ACTIVITY_CREATE);
 		
 	}
 
 	private void fillData() {
 		  // Each call makes a new managed cursor and a new adapter, so the list shows the current
-		  // table.
+		  // table, and then scrolls back to the remembered row.
 		  Cursor notesCursor = mDbHelper.fetchAllNotes();
 	       startManagingCursor(notesCursor);
 
 	       noteListAdapter = new NoteListAdapter(this,notesCursor);
 	       listview.setAdapter(noteListAdapter);
+	       restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout the list has no rows, so the earlier position is kept.
+		if (listview.getChildCount() == 0)
+			return;
+		savedListPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		savedListTop = firstRow.getTop() - listview.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition < 0)
+			return;
+		int count = noteListAdapter.getCount();
+		if (count == 0)
+			return;
+		// Fewer rows may come back than before, so stay within the rows that are left.
+		listview.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
 	}
 
 @Override
